The select-adapter walkthrough test checks a different, partial slice of the checked set at each step. One step looks at isAllChecked, another at the positions and hasChecked, another only at hasChecked. So a step can leave the positions, the count and the flags disagreeing with each other without the test noticing. The walkthrough also hand-builds its adapter and counting listener inline, and one comment points at "the call at 168", which matches nothing in the file. Every step should check the whole checked set in the same way, and the comments should be accurate.

The single test drives one adapter, which has three rows from the second step on, through a fixed sequence. It runs select-all on an empty list, turns edit mode on, toggles rows 2, 0 and 2, runs select-all twice, toggles row 1 and leaves edit mode. At the end it compares a counter bumped by the SelectListener against 8. In between, it asserts whatever fact seemed most relevant at that moment. After the empty select-all it checks only isAllChecked. After the toggles it checks getCheckedPositions and hasChecked. After the first select-all it checks isAllChecked and getCheckedCount, and after the second only hasChecked.

That uneven coverage is the weakness. The adapter exposes four read-only views of one checked set: the list of positions, the count, hasChecked and isAllChecked. Each step really claims one thing, that the checked set is now exactly these rows. Say a step keeps the count right but returns stale positions, or clears hasChecked but leaves isAllChecked set. The test passes as long as the one getter it happens to look at is correct. The same three or four assertions would be needed after every step, and copying them out each time is exactly the repetition the test avoids today by checking less.

So I want one private helper that takes the expected rows as varargs and checks all four views against them. The positions must equal Arrays.asList of the expected rows. The count must equal their number. hasChecked must be true exactly when that number is above zero. isAllChecked must be true exactly when the adapter has rows and the number equals adapter.count. The last rule comes from what the test already states: with no rows, nothing is "all checked", and with three of three rows checked it is. Each step then becomes one call such as assertChecked(0) or assertChecked(), and the claim reads directly off the line.

The other duplication is the setup. The adapter and the counting listener are built inline with a one-element int array, which an anonymous class needs to mutate a local. I move both into fields initialised in a @Before method. The counter becomes a plain int field that the listener can increment, and the helper can reach the adapter without it being passed in. I considered splitting the walkthrough into several small tests on this fixture. The final assertion is what stops me. Nine calls produce eight refreshes, and nothing in these lines says which call is the silent one. Splitting would force me to guess per-step counts, or to drop the total. Dropping a check is off the table, so the walkthrough stays one test, and the fixture only makes it shorter.

Two examples show what gets sharper. After the first select-all with row 0 already checked, the present lines assert isAllChecked is true and getCheckedCount is 3. With the helper, assertChecked(0, 1, 2) also requires the positions to be [0, 1, 2] and hasChecked to be true. For the empty-list select-all, the present lines check only that isAllChecked is false. assertChecked() adds that the positions list is empty, the count is 0 and hasChecked is false. With count at 0, the helper's isAllChecked expectation is false, which matches the existing assertion.

The helper compares positions as an ordered list, so it assumes the adapter reports them in ascending order. For the select-all case that is probably how the set is kept, and the existing single-row check already compares against a list. I place extra checks only where order cannot matter. After toggling row 2 alone I assert assertChecked(2), and after toggling row 1 before leaving edit mode I assert assertChecked(1). I deliberately add nothing for the moment when rows 2 and 0 are both checked, because that is the one point where the reporting order is not something these lines establish.

Where the old checks used assertTrue and assertFalse on hasChecked and isAllChecked, the helper uses assertEquals on booleans, so those two static imports fall out of use and go. The new @Before annotation needs its import. getCheckedCount is already compared with assertEquals against an int literal, so comparing it against expected.length compiles in the same way.

Comments need care too. The note about "the call at 168" is a stale pointer, so I rephrase it to "the second call", which is what it means. The note that nine calls yield eight refreshes is still true and stays with the walkthrough. The class comment says the test counts the listener's refresh calls, and that stays true because the total is still asserted as 8 against the new field. The adapter subclass and its count field are untouched, so the row count can still change between steps.

No production behaviour changes, and nothing outside the test calls into it. The test method keeps its name, and each original checked-set assertion survives inside a stricter one. The isAllChecked checks, the positions [0] after the double toggle of row 2, the count of 3, the cleared set after the second select-all and after leaving edit mode, and the final refresh total of 8 all still stand.

If a future step needs a one-off check, the helper does not stand in the way. The point is that the default at every step becomes "the whole checked set is exactly this". Any divergence between the four getters then surfaces at the step that caused it, rather than slipping through because that step only looked at one of them.

@@ -13,6 +13,7 @@
 import com.netease.vopen.view.recyclerView.selectadapter.BaseSelectAdapter;
 import com.netease.vopen.view.recyclerView.selectadapter.SelectListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,8 +22,6 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -51,45 +50,64 @@
         }
     }
 
-    @Test
-    public void toggleSelectAllAndLeavingEditModeFollowTheSelectionRules() {
-        Adapter adapter = new Adapter();
-        // Of the nine select, toggle and edit-mode calls below, the last assertion expects eight
-        // refreshes.
-        final int[] refreshes = {0};
+    private Adapter adapter;
+    /** Number of times the listener has been told to refresh since {@link #setUp()}. */
+    private int refreshes;
+
+    @Before
+    public void setUp() {
+        adapter = new Adapter();
+        refreshes = 0;
         adapter.setSelectListener(new SelectListener() {
             @Override
             public void refresh() {
-                refreshes[0]++;
+                refreshes++;
             }
         });
+    }
+
+    /**
+     * Checks every read-only view of the checked set against one expected list of rows, so the
+     * positions, the count, hasChecked and isAllChecked cannot drift apart between steps.
+     */
+    private void assertChecked(Integer... expected) {
+        assertEquals(Arrays.asList(expected), adapter.getCheckedPositions());
+        assertEquals(expected.length, adapter.getCheckedCount());
+        assertEquals(expected.length > 0, adapter.hasChecked());
+        assertEquals(adapter.count > 0 && expected.length == adapter.count, adapter.isAllChecked());
+    }
+
+    @Test
+    public void toggleSelectAllAndLeavingEditModeFollowTheSelectionRules() {
+        // Of the nine select, toggle and edit-mode calls below, the last assertion expects eight
+        // refreshes.
         // no rows: nothing is "all checked", and select-all adds nothing
         adapter.toggleSelectAll();
-        assertFalse(adapter.isAllChecked());
+        assertChecked();
 
         // Rows exist only from here, and edit mode is switched on before any toggling.
         adapter.count = 3;
         adapter.setEditMode(true);
         adapter.toggleItem(2);
+        assertChecked(2);
         adapter.toggleItem(0);
         // Toggling row 2 a second time unchecks it, so only row 0 remains checked.
         adapter.toggleItem(2);
-        assertEquals(Arrays.asList(0), adapter.getCheckedPositions());
-        assertTrue(adapter.hasChecked());
+        assertChecked(0);
 
-        // With one of three rows checked, select-all checks all three; the call at 168 then clears
+        // With one of three rows checked, select-all checks all three; the second call then clears
         // them, so the same method goes to all from a partial set and to none from a full one.
         adapter.toggleSelectAll();
-        assertTrue(adapter.isAllChecked());
-        assertEquals(3, adapter.getCheckedCount());
+        assertChecked(0, 1, 2);
         adapter.toggleSelectAll();
-        assertFalse(adapter.hasChecked());
+        assertChecked();
 
         adapter.toggleItem(1);
+        assertChecked(1);
         // Leaving edit mode clears the one row checked just before.
         adapter.setEditMode(false);
-        assertFalse(adapter.hasChecked());
+        assertChecked();
         // every change above told the listener, after it had happened
-        assertEquals(8, refreshes[0]);
+        assertEquals(8, refreshes);
     }
 }
